Once the system user or a moderator has logged in, any later request to the staff login without a name and password returns nothing, as if nobody were logged in. This happens even though the session still holds the user the login created, so staff who come back to the login page after a successful login get the form again instead of their menu. A request without credentials should go straight back to the menu when the session still belongs to an earlier successful staff login. Logout, fresh sessions and failed attempts should behave exactly as they do today.

Today doLogin starts by reading the name, password and todo parameters. If either credential is missing or empty, it handles a LOGOUT by invalidating the session and otherwise falls through to the "no credentials" comment and returns null. Only when both fields are present does it compare against the system login and then walk XMLConfig.MODERATORS. Each success puts a new ChatroomUser into the session under XMLConfig.USERSESSIONID and returns "menu.jsp".

The gap is that the no-credentials branch never looks at the session. A staff member who has logged in and then reaches the login again, from a bookmark, the back button or a link, sends no name or password and gets null. The page treats them as anonymous even though their user object is still sitting in the session. The file has all the information it needs to do better. It is the place that decides whether a session belongs to a system or moderator login, so it should also recognise that session when it returns.

The obvious route would be to read the object under USERSESSIONID and check its type. That has two problems. I do not know what accessor ChatroomUser offers for the 1 or 2 it is built with, and I should not lean on a guess. Also, USERSESSIONID is shared. The ordinary chat login probably stores its own users under the same key, so the mere presence of a user there says nothing about whether this class put it there. A plain user of type 0 must not be sent to the staff menu.

So I remember the staff login myself. On success, both branches now go through one private helper, startStaffSession. It stores the user under USERSESSIONID as before, stores the same reference under a second attribute owned by this class, STAFFSESSIONID, and returns "menu.jsp". The two branches already duplicate the put-and-return pair, so routing them through one helper keeps the marker from being forgotten in one of them. The return value and the USERSESSIONID content stay exactly what they are now.

On a request without credentials, after the LOGOUT check, isStaffSession decides. It returns true only when the marker is present and is the very same object as the current USERSESSIONID value. I compare by reference on purpose. If some other login replaced the session user since, the marker is stale. The helper removes it and returns false, so a later chat login in the same session never inherits staff access through this path. The marker holds only the same ChatroomUser reference, so it costs nothing extra and is a new attribute name, not a change to any existing session key.

LOGOUT keeps its precedence. Its check stays first inside the no-credentials branch, so a logout still invalidates the session and returns null, and the marker goes with the session. A request with credentials never reaches the resume check. It is evaluated exactly as today, and a success simply overwrites both attributes with the new user. A failed attempt still sets Conf.ACCESSDENIED, logs at level 0 and returns null. It does not touch the session, just as it does not remove a previous user from USERSESSIONID today, so I leave the marker alone there too. That keeps the failure path byte for byte the same.

One ordering subtlety is setSysMessage(""). It runs at the top, before anything else, so a resumed request returns "menu.jsp" with an empty message, the same as a fresh success. I do not log the resume. It is a routine navigation event, and the file logs only denials.

Take an example. A moderator has logged in, so the session holds that ChatroomUser under USERSESSIONID and, after this change, under STAFFSESSIONID too. A later request arrives with no name, no password and no todo. Under the present lines, login is null, todo is null, and doLogin returns null. Under the new lines, isStaffSession sees the marker equal to the session user and doLogin returns "menu.jsp". Now take the same session after a chat login has stored a different user under USERSESSIONID. The marker no longer matches, so it is removed and the result is null, as today.

A fresh session, which is what a test building a new SystemLogin will normally pass, has no marker. There getValue returns null, isStaffSession returns false, and every existing outcome is unchanged. The class comment currently says every outcome other than a successful login returns null. That becomes false, so I amend it to mention the resumed session.

Tests should pin down these cases. A system login followed by an empty request returns "menu.jsp". The same holds for a moderator. An empty request on a fresh session returns null. A LOGOUT after login invalidates and returns null. After replacing USERSESSIONID with a different object, an empty request returns null and the marker attribute is gone. A failed attempt still yields ACCESSDENIED as the message.

The API calls involved are getValue and removeValue on HttpSession. They sit alongside the putValue the file already uses, so no new import is needed beyond the HttpSession import already in the file.

@@ -2,8 +2,9 @@
  * Authenticates the system user and configured moderators from the name and password request
  * fields, comparing an MD5 digest of the password with the stored value. A successful login puts a
  * new ChatroomUser in the session and returns menu.jsp. The user is type 2 for the system user and
- * type 1 for a moderator. Every other outcome returns null, with ACCESSDENIED as the message after
- * a failed attempt.
+ * type 1 for a moderator. A request without credentials whose session still holds the user from an
+ * earlier successful login here returns menu.jsp again, unless the session user has been replaced
+ * since. Every other outcome returns null, with ACCESSDENIED as the message after a failed attempt.
  */
 package nordaZa.Service;
 
@@ -22,6 +23,10 @@
 
 public class SystemLogin extends Login
 {
+  // Session key under which the user from the last successful login here is remembered, so that a
+  // later request without credentials can go straight back to the menu.
+  private static final String STAFFSESSIONID = "nordaZa.Service.SystemLogin.staff";
+
   public String doLogin(HttpServletRequest request, HttpSession session)
   {
    setSysMessage("");
@@ -38,7 +43,12 @@
       return null;
      }
     
-     // no credentials
+     // no credentials: a session still held by an earlier system or moderator login goes back
+     // to the menu
+     if (isStaffSession(session))
+     {
+      return "menu.jsp";
+     }
      return null;
    }
    // SYSTEM LOGIN
@@ -50,8 +60,7 @@
      params.setAgent(request.getHeader("User-Agent"));
      
      user = new ChatroomUser(login, request.getRemoteAddr(), 2, params, null);
-     session.putValue(XMLConfig.USERSESSIONID, user);
-     return "menu.jsp";
+     return startStaffSession(session, user);
    }
    // MODERATOR LOGIN
    else
@@ -80,8 +89,7 @@
        params.setAgent(request.getHeader("User-Agent"));
        
        user = new ChatroomUser(login, request.getRemoteAddr(), 1, params, null);
-       session.putValue(XMLConfig.USERSESSIONID, user);
-       return "menu.jsp";
+       return startStaffSession(session, user);
       }
      } 
      // Reached only when no entry matched; the failure is logged at level 0 with the name and
@@ -93,6 +101,28 @@
     return null;
   }  
   
+  // Puts the user in the session and remembers it as the staff login of this session.
+  private String startStaffSession(HttpSession session, ChatroomUser user)
+  {
+    session.putValue(XMLConfig.USERSESSIONID, user);
+    session.putValue(STAFFSESSIONID, user);
+    return "menu.jsp";
+  }
+
+  // True only while the session user is still the one a successful login here put in the session.
+  private boolean isStaffSession(HttpSession session)
+  {
+    Object staff = session.getValue(STAFFSESSIONID);
+    if (staff == null) return false;
+    if (staff != session.getValue(XMLConfig.USERSESSIONID))
+    {
+      // the session user has been replaced elsewhere since; forget the stale marker
+      session.removeValue(STAFFSESSIONID);
+      return false;
+    }
+    return true;
+  }
+
   private void logMessage(int level, String message)
   {
     Debug.log(level, getClass().getName(), message);
